Marking files as in the cloud also removes a local file whenever the list contains something from an m3u8temp folder, and callers cannot opt out. Let a caller mark files while leaving that local file in place. Existing callers must keep today's behaviour, deletion included.

This task does two jobs under one name. It updates the rows, and then, if any entry sat in an m3u8temp folder, it hands that entry's original path to FileUtils2.deletePath. The only condition on the deletion is that replacePath is non-empty, and the constructor takes just a list and a callback. Someone who wants the cloud flag set but still needs the local segment, for playback or a later check, has nothing to pass that says so.

I want the choice made when the task is created, because it runs in the background and nobody can step in between the update and the deletion. A third constructor argument, keepOriginal, does that. The two-argument constructor stays and delegates with false, so the backup code that passes a list and null compiles and deletes as before. Leaving the deletion to callers through the callback would be the alternative, but the callback only receives the update count, and the list entry has already been overwritten with the .m3u8 name by then. Callers would have to save the original path themselves.

Take /a/v.m3u8temp/seg.ts. Today replacePath becomes that path, the entry becomes /a/seg.m3u8, and the original is deleted after the release. With keepOriginal true, the rewrite happens just the same, but deletePath is not called and the segment stays. With false, the result is what it is today. For /a/b.mp4 the parent is /a, the m3u8temp test fails, and the option makes no difference. The flag only guards the deletion: the callback still gets its count, and when several entries match, the last one is still the only candidate for deletion.

Two comments state the deletion as unconditional, so they need the exception added. A test should run the m3u8temp path through both constructors and check that the file survives only when keeping was requested, with the list entry rewritten and the callback called each time.

@@ -2,7 +2,8 @@
  * Background Runnable that sets I_CLOUD to 1 for every row whose FILE_PATH is in the given list.
  * Paths inside an m3u8temp folder are first rewritten in place to their .m3u8 name. All paths are
  * then joined into one IN clause of quoted literals and run as a single update. After release, the
- * last rewritten original path is deleted, and the update count goes to an optional callback.
+ * last rewritten original path is deleted unless the caller asked to keep it, and the update count
+ * goes to an optional callback.
  */
 package app.filedb;
 
@@ -18,10 +19,17 @@
 public final class MarkFilesCloudTask implements Runnable {
     public final List paths;
     public final FileQueries.ResultCallback callback;
+    // When true, the original m3u8temp path stays on disk after the update.
+    public final boolean keepOriginal;
 
     public MarkFilesCloudTask(List path, FileQueries.ResultCallback callback) {
+        this(path, callback, false);
+    }
+
+    public MarkFilesCloudTask(List path, FileQueries.ResultCallback callback, boolean keepOriginal) {
         this.paths = path;
         this.callback = callback;
+        this.keepOriginal = keepOriginal;
     }
 
     @Override
@@ -40,7 +48,7 @@
             // a file inside an m3u8temp folder is recorded under the .m3u8 path beside that folder
             if (!TextUtils.isEmpty(file.getParent()) && "m3u8temp".equals(file.getParent().substring(file.getParent().lastIndexOf('.') + 1))) {
                 // Only the original path of the last matching entry survives the loop. That is the
-                // one deleted afterwards.
+                // one deleted afterwards, unless keepOriginal is set.
                 replacePath = (String) paths.get(i);
                 // Example: /a/v.m3u8temp/seg.ts becomes /a/seg.m3u8; a name without a dot is kept
                 // whole.
@@ -70,7 +78,7 @@
         // Values are inlined in the SQL, so no bind arguments are passed.
         int result = ((FileDatabase) dao).updateWhere(values, where, null);
         DatabaseManager.getInstance().release();
-        if (!TextUtils.isEmpty(replacePath)) {
+        if (!keepOriginal && !TextUtils.isEmpty(replacePath)) {
             FileUtils2.deletePath(replacePath);
         }
         if (callback != null) {
